When a layout behind this binding is out of step with the code, the failure says too little. Binding or inflating stops at the first absent view, so several absences surface one run at a time, and the message does not tell which layout variant was being bound. Reading the background or icon from a binding of another variant ends in a bare cast failure that never mentions the variant. A single failure should name every absent view and the variant, and a wrongly typed child or slot should be reported with its place, variant and both types. Exception types must stay as they are.

The binding type is shared by several small layouts, and what tells them apart is the integer variant. That makes the variant the first thing anyone needs when something goes wrong, and right now none of the failures in the lookups or the image getters carry it. That is the gap I want to close, without touching what a successful bind produces.

In bind, the lookups are nested eight deep, and a local i tracks the id in progress. As soon as one lookup gives null, control falls through to the throw at the bottom, which names i. The later ids are never looked up at all. inflateMarker does the same with three ids. The cause of the one-at-a-time reporting is therefore the nesting itself: the shape of the code can only remember one id.

Take a view handed to bind that lacks guideCenter and title but has the rest. Today the first lookup succeeds, i becomes guideCenter, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of guideCenter. Nothing hints that title is absent too, so whoever restores the guideline meets a second, nearly identical failure on the next run.

With the new lines, all eight lookups run, each absent id is collected by resource name, and the check afterwards throws once. For that same view the message starts with the same words and the same guideCenter name, then goes on with a comma, the name of title and " (variant 2)". I keep the opening text and the lookup order so that anything matching on the start of the message, a crash grouping rule for instance, probably still matches.

The variant suffix earns its place because the ids alone are weak evidence. Names like background, icon, title and subtitle are generic and may well exist in other layouts. Variant 4 in the text points to the marker inflation, variant 2 to bind, and the reader need not work that out from a stack trace.

The other silent spot is type. Each lookup is cast on the spot, so a scanQrButton that turns out to be a plain TextView fails with a ClassCastException that knows the classes but not the id. I let the lookup helper take the expected class, so the failure can say that variant 2 has a TextView as scanQrButton where an EventButton is expected. It is still a ClassCastException.

Collecting rather than stopping raises an ordering question. Suppose guideCenter is absent and, further down, scanQrButton has the wrong type. Today the absence wins, because the cast is never reached. If the helper threw on the wrong type straight away, that case would switch from NullPointerException to ClassCastException. So once something is already missing, a wrongly typed child yields null and the walk continues to the missing-view failure. In the opposite order, wrong type first, the cast failure still comes first, as it does now. The exception type therefore follows the first problem in every combination.

The price is that in the mixed case the message does not mention the wrongly typed view. I accept that. Folding both kinds of problem into one text would force a choice of exception type that fits only half of it, and the type problem shows up with full detail as soon as the absence is mended.

The image getters have the same weakness in another form. getBackgroundImageView and getBackground cast first, getIcon casts second, and neither looks at the variant. For a binding of variant 3, whose first is a LinearLayout, getBackground throws a ClassCastException about LinearLayout and ImageView and stops there. Under the new lines the text is "Variant 3 has android.widget.LinearLayout as first, expected android.widget.ImageView", which says at once that a binding for one layout reached code written for another.

I considered having the getters insist on variant 4 and refuse everything else. That would be stricter than the present contract: any binding whose slot happens to hold an ImageView works today, whatever its number, and the constructor is public with callers that pass their own variant. Testing the held object rather than the number keeps all those reads working and only improves the text of the ones that already fail.

Null needs the same care. A cast lets null through, and bindings are also built directly from findViewById results, which can be null. So the getter helper returns a null slot as null, exactly as the cast does. Turning that into an exception would be a new failure on a path that does not fail here today, and that is not what is wanted.

On cost, a successful bind does the same eight lookups and a successful marker inflation the same three, plus one small StringBuilder. Resource names are resolved only when something is absent or of the wrong type, never on the way to a good result. That matters a little for markers, since the map drawing inflates one for each point it shows. I use a StringBuilder rather than a list joined at the end because String.join is not available on older platform levels and I do not know from here what the minimum is.

The signatures of bind, getBackground, getBackgroundImageView and getIcon stay put, so the Kotlin code that reads binding.icon and binding.background compiles and gets the same views. The helpers are private and static where they need no instance. A few comments become false and have to follow: the file header speaks of throwing on the first missing child, bind explains the role of i, and the getters describe their casts as unchecked.

Tests should pin down four things. A root lacking two children, guideCenter and title say, gives one NullPointerException with both names in lookup order and variant 2. A root lacking only one gives the old text plus the variant suffix. An absent view followed by a wrongly typed one still gives NullPointerException, while the reverse gives ClassCastException naming the id. Finally, getBackground on a variant 3 binding names the variant and both classes, and a null slot still reads as null.

@@ -2,7 +2,7 @@
  * Packs several small layouts into one type: a root ViewGroup, two untyped Object slots and a
  * variant saying which layout it is. getRoot casts the root by variant and the typed getters cast
  * the slots back, so a getter fits only the variant that stored those types. The static factories
- * find children by id, throw on the first one missing and keep just two of them.
+ * find children by id, throw one exception naming all that are missing and keep just two of them.
  */
 package app.databinding;
 
@@ -77,56 +77,32 @@
   }
 
   public static MarkerPoiBinding bind(View view) {
-    // i follows the id being looked up so the exception names the first missing view; the
+    // Every lookup runs before the check, so one exception names all the missing views; the
     // guideline, three cards, subtitle and title must exist but are not kept, only the two buttons
     // are, in first and second, under variant 2.
-    int i = R.id.findParticipantsButton;
-    EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.findParticipantsButton, view);
-    if (eventButton != null) {
-      i = R.id.guideCenter;
-      if (((Guideline) ViewBindings.findChildViewById(R.id.guideCenter, view)) != null) {
-        i = R.id.imageCenter;
-        if (((CardView) ViewBindings.findChildViewById(R.id.imageCenter, view)) != null) {
-          i = R.id.imageLeft;
-          if (((CardView) ViewBindings.findChildViewById(R.id.imageLeft, view)) != null) {
-            i = R.id.imageRight;
-            if (((CardView) ViewBindings.findChildViewById(R.id.imageRight, view)) != null) {
-              i = R.id.scanQrButton;
-              EventButton eventButton2 = (EventButton) ViewBindings.findChildViewById(R.id.scanQrButton, view);
-              if (eventButton2 != null) {
-                i = R.id.subtitle;
-                if (((TextView) ViewBindings.findChildViewById(R.id.subtitle, view)) != null) {
-                  i = com.davemorrissey.labs.subscaleview.R.id.title;
-                  if (((TextView) ViewBindings.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.title, view)) != null) {
-                    return new MarkerPoiBinding((ConstraintLayout) view, eventButton, eventButton2, 2);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    StringBuilder missing = new StringBuilder();
+    EventButton eventButton = findRequired(view, R.id.findParticipantsButton, EventButton.class, 2, missing);
+    findRequired(view, R.id.guideCenter, Guideline.class, 2, missing);
+    findRequired(view, R.id.imageCenter, CardView.class, 2, missing);
+    findRequired(view, R.id.imageLeft, CardView.class, 2, missing);
+    findRequired(view, R.id.imageRight, CardView.class, 2, missing);
+    EventButton eventButton2 = findRequired(view, R.id.scanQrButton, EventButton.class, 2, missing);
+    findRequired(view, R.id.subtitle, TextView.class, 2, missing);
+    findRequired(view, com.davemorrissey.labs.subscaleview.R.id.title, TextView.class, 2, missing);
+    throwIfMissing(missing, 2);
+    return new MarkerPoiBinding((ConstraintLayout) view, eventButton, eventButton2, 2);
   }
 
   public static MarkerPoiBinding inflateMarker(LayoutInflater layoutInflater) {
     // With a null parent the XML root's layout params are not applied and the view stays detached.
     View inflate = layoutInflater.inflate(R.layout.marker_poi, null, false);
-    int i = R.id.background;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.background, inflate);
-    if (imageView != null) {
-      i = R.id.border;
-      // The border image must exist but is not stored.
-      if (((ImageView) ViewBindings.findChildViewById(R.id.border, inflate)) != null) {
-        i = com.davemorrissey.labs.subscaleview.R.id.icon;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.icon, inflate);
-        if (imageView2 != null) {
-          return new MarkerPoiBinding((FrameLayout) inflate, imageView, imageView2, 4);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    StringBuilder missing = new StringBuilder();
+    ImageView imageView = findRequired(inflate, R.id.background, ImageView.class, 4, missing);
+    // The border image must exist but is not stored.
+    findRequired(inflate, R.id.border, ImageView.class, 4, missing);
+    ImageView imageView2 = findRequired(inflate, com.davemorrissey.labs.subscaleview.R.id.icon, ImageView.class, 4, missing);
+    throwIfMissing(missing, 4);
+    return new MarkerPoiBinding((FrameLayout) inflate, imageView, imageView2, 4);
   }
 
   /**
@@ -140,6 +116,48 @@
     this.first = first;
   }
 
+  /**
+   * Finds a child the variant's layout must have. An absent one is added to missing and gives null,
+   * so the caller can finish its lookups and report them together through throwIfMissing.
+   */
+  private static <T> T findRequired(View root, int id, Class<T> type, int variant, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(id, root);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (missing.length() == 0) {
+      throw wrongType(root.getResources().getResourceName(id), child, type, variant);
+    }
+    // An earlier view is missing, and that failure takes precedence over this one.
+    return null;
+  }
+
+  private static void throwIfMissing(StringBuilder missing, int variant) {
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing + " (variant " + variant + ")");
+    }
+  }
+
+  private static ClassCastException wrongType(String place, Object held, Class<?> expected, int variant) {
+    return new ClassCastException("Variant " + variant + " has " + held.getClass().getName()
+        + " as " + place + ", expected " + expected.getName());
+  }
+
+  /** Returns a slot's object as an ImageView; like a plain cast, it lets null through. */
+  private ImageView imageIn(String slot, Object held) {
+    if (held == null || held instanceof ImageView) {
+      return (ImageView) held;
+    }
+    throw wrongType(slot, held, ImageView.class, variant);
+  }
+
   /** The POI marker (marker_poi), as the route drawing inflates it. */
   public static MarkerPoiBinding inflate(LayoutInflater layoutInflater) {
     return inflateMarker(layoutInflater);
@@ -147,19 +165,19 @@
 
   /** The POI marker's background (variant 4's first view). */
   public final ImageView getBackgroundImageView() {
-    // Casts first without checking variant; on variant 3, whose first is a LinearLayout, this
-    // throws ClassCastException, while inflateMarker's variant 4 holds ImageViews in both slots.
-    return (ImageView) first;
+    // On variant 3, whose first is a LinearLayout, this throws a ClassCastException naming the
+    // variant and both types, while inflateMarker's variant 4 holds ImageViews in both slots.
+    return imageIn("first", first);
   }
 
   /** The POI marker's background under the name the start-flag marker reads. */
   public final ImageView getBackground() {
-    return (ImageView) first;
+    return imageIn("first", first);
   }
 
   /** The POI marker's icon (variant 4's second view). */
   public final ImageView getIcon() {
-    // Same unchecked cast on second; variant 4 puts the icon here, variant 3 a TextView.
-    return (ImageView) second;
+    // Same type check on second; variant 4 puts the icon here, variant 3 a TextView.
+    return imageIn("second", second);
   }
 }
